Searching in the "report of" picker makes it act on the wrong entries. After the list is narrowed by the search box, tapping a row can return a different entry from the one tapped. In multi-pick mode, ticks on rows that the current search hides may be left out when Done is pressed. When the list is delivered through the data-load callback, the shown list and the search stop matching each other.

The picker should always act on exactly what the user sees. A tap returns the tapped entry. Done reports every ticked entry, whatever is typed in the search box. The search should ignore case and let each typed word narrow the list further. The result extras and result codes must stay as they are.

The picker loads every "report of" entry into reportOfArrayList. It builds an IncidentReportOfAdapter over that list and leaves searching to the adapter: each keystroke calls reportOfAdapter.getFilter().filter(s.toString()). The adapter then probably narrows a list it keeps internally, so the positions it reports belong to the narrowed list. The fragment, however, answers a row tap in onRecyclerItemClicked by calling reportOfArrayList.get(position), and that list is never narrowed. Positions and list disagree as soon as the search box holds anything.

An example shows the fault. Say the database gives Fire (id 2), Flood (id 3) and Spill (id 5), in that order. The user types "sp" and the adapter shows only Spill, at position 0. Tapping it calls onRecyclerItemClicked with position 0. The fragment then sends "reportOfName" = Fire and "reportOfIds" = 2 with result code 103. The caller receives an entry the user never saw. With an empty search the two lists line up, which is probably why this goes unnoticed.

The done button has a related weakness. It reads selection state from reportOfAdapter.getTypeList(). If that method returns the adapter's current, filtered list, as seems likely, then rows ticked earlier and then hidden by a later search are skipped. Tick Fire, then type "sp" and tick Spill, then press Done. The caller probably gets "Spill" and [5] instead of "Fire,Spill" and [2,5].

getReportOfList is worse. It appends the delivered entries to reportOfArrayList and builds a fresh adapter into reportOfAdapter, but never hands it to typeRecyclerView. From then on the recycler view still shows the old adapter, while the text watcher filters the new, unattached one. Typing in the search box no longer changes the visible list, and Done reads getTypeList from an adapter nobody looks at. The block that chooses checkbox mode is also copied between onCreateView and this callback.

One fix the code itself suggests is to use the DSE_TYPE_NAME and TYPE_ID parameters that onRecyclerItemClicked receives and ignores today. That would mend the tap but not the done button, and it would not mend the detached adapter. It would also rely on exactly what the adapter passes in those two strings, and their names suggest they were copied from another picker. I prefer to make the fragment the owner of what is shown. Then positions, ticks and searching all refer to lists the fragment controls.

So the fragment does the filtering itself. reportOfArrayList stays the full list of everything loaded, and a second list, visibleReportOfList, holds the entries that match the current search, in the same order as the full list. A single method, applySearch, builds a new visible list from the full one. It creates the adapter over that visible list with the remembered checkbox mode and attaches it to typeRecyclerView. Adapter positions therefore always index visibleReportOfList, and onRecyclerItemClicked reads the entry from that list. In the example, "sp" gives a visible list of just Spill, so position 0 returns Spill and 5.

Making a new adapter on each keystroke is cheap for a picker of this size. It also avoids calling any adapter method beyond the constructor and getTypeList, which the fragment already uses. I build each visible list as a new ArrayList rather than clearing and refilling the old one. That way an adapter that still holds the previous list never sees it change under it.

The checkbox mode is now worked out once into a doShowCheckbox field. onCreateView and getReportOfList both set it from the same test, whether the arguments contain "doShowCheckbox". Both set the bottom bar's visibility from it and then call applySearch. This removes the duplicated adapter-building blocks. It also means getReportOfList finally attaches the adapter it builds, and it applies the current search text again, kept in currentQuery, so newly delivered entries obey the search already typed. Entry order is unchanged: they are still appended after the database rows. onCreateView starts from currentQuery, which is empty on a fresh sheet. If the framework restores text into the search box later, the text watcher fires and runs applySearch with that text.

For matching, the query is trimmed and lowercased with the default locale and split on runs of whitespace. An entry is shown when its lowercased name contains every resulting word. A blank query gives no words and shows everything. An entry whose getReportOfName() is null is hidden while a search is active but still shown when the query is blank, so no row vanishes just because its name is missing. This may differ from whatever the adapter's own filter did, probably a single substring test. Matching word by word is more forgiving, and "oil sp" still finds "Oil Spill".

The done button now walks reportOfArrayList instead of reportOfAdapter.getTypeList(). The ticks live on the ReportOfModel rows themselves, which is why the loop can call isTypeSelected on them. Since every adapter is built from those same row objects, the adapter's checkboxes probably set the flag on the very rows the full list holds. A tick therefore survives any number of searches and new adapters, and a rebuilt adapter shows it again when the row comes back into view. In the two-tick example, Done now sends "Fire,Spill" and [2,5] with result code 104. The joining, the leading-comma removal and Integer.parseInt are untouched, so the extras keep their format. A non-numeric id still throws NumberFormatException as before, and an empty selection still sends "" and "[]".

The single-tap result keeps its shape. It still puts getReportOfName() and getReportOfID() under "reportOfName" and "reportOfIds" with code 103, hides the keyboard and dismisses. Only the list it reads from changes. Callers that create a ReportOfFragment and set arguments and a target fragment need nothing new, because no argument, extra or result code changes.

Some comments have to follow the code. The note above the database load says the adapter and onRecyclerItemClicked use that list, and the note in the done handler says selection comes from getTypeList. Both become false and must be rewritten. The file header gains a sentence on how searching behaves and that ticks survive it, and the new fields get short notes on which list positions refer to.

The edge cases to watch are these. Pressing Done with a search active that hides every ticked row must still report those rows. A query of only spaces must show everything. Uppercase input must match lowercase names. getReportOfList arriving while text is typed must show only matching new entries.

A test should pin down four things. A tap at position 0 after typing "sp" returns Spill and its id. Ticks made before and after a search both reach the 104 result in full-list order. A blank query restores the whole list. After getReportOfList, the recycler view's adapter is the one the fragment last built.

@@ -4,7 +4,10 @@
  * with it the adapter shows checkboxes and the done bar appears, and without it a row tap picks
  * that row. Results go to the target fragment's onActivityResult in the "reportOfName" and
  * "reportOfIds" extras, with result code 103 for a single tap and 104 for the done button. The
- * caller must set a target fragment and pass arguments before showing the sheet.
+ * caller must set a target fragment and pass arguments before showing the sheet. The search box
+ * narrows the shown list to entries whose name contains every typed word, ignoring case; ticks
+ * survive searching, a tap returns the row that was tapped and the done button reports every
+ * ticked entry, shown or not.
  */
 package zenvario.spcl.mobileapp.fragments.spinner.incident_reporting;
 
@@ -49,6 +52,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -68,9 +72,21 @@
     private ImageView imageView_SPCL_SPACE_LOGO;
 
     private RecyclerView typeRecyclerView;
+    /**
+     * Every entry loaded for the picker, whatever the search box holds. Tick state is read from
+     * these rows when the done button is pressed, so entries hidden by the search still count.
+     */
     private ArrayList<ReportOfModel> reportOfArrayList
     = new ArrayList<ReportOfModel>();
+    /**
+     * The entries currently shown, in the same order as reportOfArrayList. Adapter positions
+     * always refer to this list.
+     */
+    private ArrayList<ReportOfModel> visibleReportOfList
+    = new ArrayList<ReportOfModel>();
     private IncidentReportOfAdapter reportOfAdapter;
+    private boolean doShowCheckbox;
+    private String currentQuery = "";
 
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -138,8 +154,8 @@
 });
 
         reportOfArrayList.clear();
-        // The list is replaced by the database result, and it is this list that the adapter and
-        // onRecyclerItemClicked use.
+        // The full list is replaced by the database result; the adapter only ever shows the part
+        // of it that matches the current search.
         reportOfArrayList = (ArrayList<ReportOfModel>) spcl_databaseHandler.getAllReportOf();
 
         imageViewCancel = (ImageView) view.findViewById(R.id.imageView_Cancel);
@@ -160,14 +176,9 @@
         }
         // Only whether the key is present matters, not its value: present gives checkboxes and a
         // visible done bar, absent gives tap-to-pick with the bar hidden.
-        if (arguments != null && arguments.containsKey("doShowCheckbox")) {
-            reportOfAdapter = new IncidentReportOfAdapter(context, reportOfArrayList, this,true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            reportOfAdapter = new IncidentReportOfAdapter(context, reportOfArrayList, this,false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
-        typeRecyclerView.setAdapter(reportOfAdapter);
+        doShowCheckbox = arguments != null && arguments.containsKey("doShowCheckbox");
+        relativeLayoutBottom.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
+        applySearch(currentQuery);
         addTextListener();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         txt_recent_transact.setTextColor(Color.parseColor(colorTheme));
@@ -189,13 +200,65 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                reportOfAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Rebuilds the shown list from the full list so that only entries whose name contains every
+     * word of the query are shown. Case is ignored, and an empty or blank query shows every
+     * entry. A new adapter is attached over the new list, so adapter positions always match
+     * visibleReportOfList.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        String[] words = splitQuery(currentQuery);
+        ArrayList<ReportOfModel> matching = new ArrayList<ReportOfModel>();
+        for (int i = 0; i < reportOfArrayList.size(); i++) {
+            ReportOfModel reportOfModel = reportOfArrayList.get(i);
+            if (matchesQuery(reportOfModel, words)) {
+                matching.add(reportOfModel);
+            }
+        }
+        visibleReportOfList = matching;
+        reportOfAdapter = new IncidentReportOfAdapter(context, visibleReportOfList, this, doShowCheckbox);
+        typeRecyclerView.setAdapter(reportOfAdapter);
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. A blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * An entry matches when its name contains every word, ignoring case. With no words every
+     * entry matches; with words, an entry without a name never does.
+     */
+    private boolean matchesQuery(ReportOfModel reportOfModel, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        if (reportOfModel.getReportOfName() == null) {
+            return false;
+        }
+        String name = reportOfModel.getReportOfName().toString().toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -207,9 +270,10 @@
                 JSONArray typeUniqueId = new JSONArray();
                 String typeNamesToShow = "";
                 String typeNameToSend = "";
-                // Selection state is read from the adapter's getTypeList, whose rows carry the
-                // isTypeSelected flag.
-                ArrayList<ReportOfModel> arrayListType = reportOfAdapter.getTypeList();
+                // Selection state is read from the full list rather than from the adapter, so rows
+                // ticked before a search hid them are still sent. The rows carry the
+                // isTypeSelected flag, and every adapter is built over these same rows.
+                ArrayList<ReportOfModel> arrayListType = reportOfArrayList;
                 String typeId = new String();
                 for (int i = 0; i < arrayListType.size(); i++) {
                     ReportOfModel typeModel = arrayListType.get(i);
@@ -253,21 +317,21 @@
     public void getReportOfList(ArrayList<ReportOfModel> incidentList) {
         reportOfArrayList.addAll(incidentList);
         Bundle args = getArguments();
-        if (args != null && args.containsKey("doShowCheckbox")) {
-            reportOfAdapter = new IncidentReportOfAdapter(context, reportOfArrayList, this,true);
-            relativeLayoutBottom.setVisibility(View.VISIBLE);
-        } else {
-            reportOfAdapter = new IncidentReportOfAdapter(context, reportOfArrayList, this,false);
-            relativeLayoutBottom.setVisibility(View.GONE);
-        }
+        doShowCheckbox = args != null && args.containsKey("doShowCheckbox");
+        relativeLayoutBottom.setVisibility(doShowCheckbox ? View.VISIBLE : View.GONE);
+        // The current search text is applied again so the delivered entries obey it too, and the
+        // rebuilt adapter is attached to the list.
+        applySearch(currentQuery);
         progressbar.setVisibility(View.GONE);
     }
 
     @Override
     public void onRecyclerItemClicked(int position, final String DSE_TYPE_NAME, final String TYPE_ID) {
         Intent intent = new Intent();
-        intent.putExtra("reportOfName", reportOfArrayList.get(position).getReportOfName());
-        intent.putExtra("reportOfIds", reportOfArrayList.get(position).getReportOfID());
+        // The position refers to the shown list, which the search may have narrowed.
+        ReportOfModel tapped = visibleReportOfList.get(position);
+        intent.putExtra("reportOfName", tapped.getReportOfName());
+        intent.putExtra("reportOfIds", tapped.getReportOfID());
         getTargetFragment().onActivityResult(getTargetRequestCode(), 103, intent);
         inputManager.hideSoftInputFromWindow(editTextSearchView.getWindowToken(), 0);
         dismiss();
